In HomeFragment, the code that reacts to a tap on a channel is hard to read and repeats itself. It sits in an anonymous listener nested inside the fetch callback, and it looks up the tapped channel in the list again for each of the four extras it sends to PlayVideo. The grid's column count is likewise assigned in two separate branches. Please tidy this so that each decision is written once and the steps for opening a channel can be read on their own. PlayVideo must receive the same extras, and the column counts must stay as they are.

The callback that fills the grid creates a MyGridAdapter and then installs an `object : AdapterView.OnItemClickListener` with a full `onItemClick` override. Inside that override, the Intent for PlayVideo is built from four `putExtra` calls, and each one starts with `channelList.get(pos)`. What really happens is simple: find the tapped channel, then open it. The present shape hides this under two levels of nesting and four copies of the same lookup. Anyone adding a fifth extra would probably copy the lookup once more.

The column count has a milder form of the same problem. Both branches of the `if` assign `mGridView.numColumns`, and they differ only in the number, so the property being set is written twice for one choice. In Kotlin `if` is an expression, so a single assignment can carry the choice between 4 and 6. The comment above it, which explains the portrait and other cases, stays accurate as it stands.

For the click, I want the listener to do only what depends on the grid, which is turning `pos` into a channel. Everything after that depends on one Channels object and a context, so it belongs in a private function, `openChannel`. The listener becomes a lambda given to `setOnItemClickListener`, because OnItemClickListener has a single method and three of its four parameters are unused here. The AdapterView import then has no remaining use and goes, while Context has to be imported for the new function's signature.

A smaller step would be to keep the anonymous object and add a local variable for the channel. That removes the repeated lookup, but it leaves the intent code buried in the callback, which is the larger obstacle to reading it. I also considered letting `openChannel` use the fragment's own context instead of taking a parameter. The listener currently builds the Intent from the captured `activity`, and the fragment's own context can be null once it is detached, so passing `activity` in keeps the Intent construction exactly as it is. The call to `startActivity` resolves to the fragment's method in both places, so launching does not change either.

Take a tap on the third cell, where `pos` is 2, on a channel whose `channel_id` prints as 12 and whose `channel_logo` is null. The present lines read `channelList.get(2)` four times and put "12" under "Channel_id" and the text "null" under "Channel_logo". With the new lines, `channelList[2]` is read once and handed over, and `openChannel` calls `toString` on the same four properties, so the extras are again "12" and "null". That null case matters, because replacing `toString` with something tidier could send a real null to PlayVideo. I therefore keep the calls and move the comment that explains them along with them.

For the columns, a portrait configuration gives 4 under the present lines and 4 under the new ones. Landscape falls to the `else` and gives 6 both times. An undefined orientation also differs from `ORIENTATION_PORTRAIT`, so it gets 6 as before.

The four extra names are a contract with PlayVideo, so they stay letter for letter, in the same order. The new function is private, which means nothing outside the fragment has to adapt. MainFragment obtains its fragment through `HomeFragment().secondInstance(...)`, and an existing test checks that the hosted fragment is a HomeFragment; neither depends on how the click is wired. The remark that the adapter and the listener share one `channelList` still holds, so it stays beside the lookup it justifies.

A test worth having would tap a cell other than the first and check that the started Intent targets PlayVideo and carries that channel's four values, with one property null to pin down the "null" text. A second check could compare `numColumns` in portrait and landscape. Both would have to pass before and after this change, since the aim is clearer code with the same results. The click test probably needs a way to supply the channel JSON without a real fetch, which I leave out of this work.

@@ -7,13 +7,13 @@
  */
 package com.fenbelor.tvsea.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,33 +61,33 @@
 
             val myGridAdapter = MyGridAdapter(activity, channelList)
             mGridView.adapter = myGridAdapter
-            mGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                // The same channelList backs the adapter, so pos indexes it directly, e.g. tapping
-                // the third cell reads channelList[2].
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, pos : Int, id: Long)
-                {
-                    val intent = Intent(activity, PlayVideo::class.java)
-                    // Calling toString on a null property gives the text "null", so PlayVideo
-                    // receives a string for each of the four extras.
-                    intent.putExtra("Channel_id", channelList.get(pos).channel_id.toString())
-                    intent.putExtra("Channel_url", channelList.get(pos).channel_url.toString())
-                    intent.putExtra("Channel_logo", channelList.get(pos).channel_logo.toString())
-                    intent.putExtra("Channel_name", channelList.get(pos).channel_name.toString())
-                    startActivity(intent)
-                }
+            // The same channelList backs the adapter, so pos indexes it directly, e.g. tapping
+            // the third cell reads channelList[2].
+            mGridView.setOnItemClickListener { _, _, pos, _ ->
+                openChannel(activity, channelList[pos])
             }
         }
         async.execute()
 
         // Portrait gives 4 columns; landscape or any other orientation value gives 6.
         val orientation = activity.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGridView.numColumns = 4
-        } else {
-            mGridView.numColumns = 6
-        }
+        mGridView.numColumns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 6
 
         return root
+    }
+
+    /**
+     * Opens PlayVideo for the given channel, passing four of its properties as string extras.
+     */
+    private fun openChannel(context: Context, channel: Channels) {
+        val intent = Intent(context, PlayVideo::class.java)
+        // Calling toString on a null property gives the text "null", so PlayVideo receives a
+        // string for each of the four extras.
+        intent.putExtra("Channel_id", channel.channel_id.toString())
+        intent.putExtra("Channel_url", channel.channel_url.toString())
+        intent.putExtra("Channel_logo", channel.channel_logo.toString())
+        intent.putExtra("Channel_name", channel.channel_name.toString())
+        startActivity(intent)
     }
 
     /**
